A screen that shows a loading indicator during requestData or requestSerialData has to hide it in both the success and the fail callback. If the caller passes no fail callback, an offline request or an exception ends in silence and the indicator stays up. I want an optional callback for both functions that runs on the main thread, after success or fail, however the request ends: result, null result, no network or exception. It must run even when fail is not supplied. A cancelled request should stay silent. Existing calls must keep compiling and behaving as they do.

Both request functions report an ending through two separate callbacks, success and fail, and both are optional. Nothing marks the end of a request as such. A caller that disables a button or shows a spinner therefore has to repeat the same cleanup in both lambdas, and has to supply fail even when it has nothing to say about the error.

The worse case is a caller that leaves fail out. In handleException the whole body sits under `if (fail != null)`, so an exception from the block produces no call to anybody. The offline branch has the same check and then goes straight to `return@launch`. The null-result branch uses `fail?.invoke`, which also does nothing without fail. In all three cases the request is over and the caller never learns it.

The returned Job is the obvious existing tool, since a caller can attach invokeOnCompletion to it. It is a poor fit here. That handler gives no guarantee about its thread, so each screen would have to move to Main itself. Also, fail is delivered by a fresh launch from the exception handler, so the request's Job can finish before fail has run. Cleanup would then have to reason about ordering that these functions already control.

So I add a callback named `complete`, of type `() -> Unit`, and call it explicitly at each point where the request ends. It takes no argument, because success and fail already carry the outcome. Calling it right after the other callback, inside the same Main block, makes the order obvious: success or fail first, then complete.

The delicate part is where the parameter goes in requestData. Today fail is both the fourth positional parameter and the last one, so a caller may pass it positionally or as a trailing lambda. Putting complete after fail would redirect trailing lambdas to it, and a lambda that ignores its argument might even switch meaning without a compile error. Putting complete before fail would shift the fourth positional argument in the same way.

For that reason requestData keeps its present signature and forwards to an overload that takes complete as its second parameter, with no default. An existing call cannot resolve to the overload by accident: the second positional argument of the present function is a Boolean, and a call that omits complete does not fit the overload at all. The present function passes `complete = null` by name, which also makes it clear which overload it reaches.

requestSerialData does not need that. Its blocks are a vararg, so every later argument has to be named, apart from a trailing lambda, which binds to the last parameter. Placing complete between success and fail with a null default keeps fail last, so both ways of passing fail still mean the same thing. A short comment records why fail has to stay last, because the order looks arbitrary otherwise.

In the exception handler, the outer condition becomes `fail != null || complete != null`, and the existing reporting moves under its own `fail != null` check inside the launch. The choice between the raw exception and the generic message stays as it is. I also leave the Logger call tied to fail: logging failures that nobody handles may be worth doing, but it is a separate behaviour and nobody needs it in order to hide a spinner.

Take requestData with a block that throws IOException("timeout") and no fail. Under the present lines handleException finds fail null and returns, so the caller gets nothing. With a complete lambda supplied, the new handler launches on Main, skips the fail part and calls complete once. If fail is supplied as well, a debug build gives fail the IOException itself, another build gives it the common_server_data_error text, and complete follows in the same coroutine.

Take requestSerialData with two blocks that return "a" and "b". Today success receives the list [a, b] and that is the end. With the new lines success receives the same list and complete runs directly afterwards. When the same call is made offline, fail, if present, gets the common_no_network_error message first, and then complete runs before `return@launch`. A call with no blocks has an empty list, so it takes the else branch, and complete runs after fail there too.

Callbacks that throw need some thought. If success throws, the exception leaves the Main block before complete is reached, goes to the handler, and the handler calls fail and then complete, so complete still runs once. If complete itself throws on the normal path, the handler calls fail and then complete a second time. I accept that: a throwing cleanup lambda is a bug in the caller, and keeping state to suppress the second call would cost more than it is worth.

Cancellation stays outside the contract. A CancellationException is not passed to a CoroutineExceptionHandler, and a cancelled coroutine does not get as far as delivering its result on Main, so complete stays silent just as success and fail do. When the ViewModel is cleared this is what I want, because the screen is going away. A caller that cancels the Job by hand knows that it did so and can do its own cleanup. The comment on the overload states this, since the word complete could suggest otherwise.

The description at the top of the file and the comment above the handler in requestData also need attention. The first should mention the new callback. The second says that an exception is neither reported nor logged when fail is null, which stays true of the exception itself, but it should add that complete still runs.

Tests should pin down the order and the count for both functions: a result, a null result for requestData, no network, and a throwing block, each with and without fail, expecting complete exactly once, on Main and last. A cancelled request should produce no calls. For compatibility, I would compile requestData calls that pass fail as the fourth positional argument and as a trailing lambda, plus a requestSerialData call with a trailing lambda, and assert that each lambda still receives the error.

@@ -4,7 +4,8 @@
  * with a no-network message. Otherwise it runs its suspend block(s), passes each non-null result
  * to the global errorHandler when smartWrapBizError is true, and then calls success. An exception
  * from a block reaches a per-call CoroutineExceptionHandler, which calls fail on Main with the raw
- * exception in debug builds and a generic server-data message otherwise.
+ * exception in debug builds and a generic server-data message otherwise. The optional complete
+ * callback runs on Main after success or fail, however the request ends, unless it is cancelled.
  */
 package com.callevex.trac.camera.extension
 
@@ -37,24 +38,48 @@
     smartWrapBizError: Boolean = true, //如果得到正常的响应结果，是否使用错误处理，默认errorHandler/错误处理，全局返回错误code时,处理
     success: ((T) -> Unit)? = null, //请求结果的接收
     fail: ((Throwable?) -> Unit)? = null //网络请求异常情况处理
+): Job = requestData(
+    requestBody,
+    complete = null,
+    smartWrapBizError = smartWrapBizError,
+    success = success,
+    fail = fail
+)
+
+/**
+ * Same as the requestData above, and also calls complete on Main once success or fail has been
+ * called. complete runs even when fail is null, but not when the request is cancelled. It is an
+ * overload so that callers passing fail by position or as a trailing lambda are not affected.
+ */
+fun <T> ViewModel.requestData(
+    requestBody: suspend () -> T, //写一个协程
+    complete: (() -> Unit)?, //请求结束的回调，成功、失败、断网都会调用
+    smartWrapBizError: Boolean = true, //如果得到正常的响应结果，是否使用错误处理，默认errorHandler/错误处理，全局返回错误code时,处理
+    success: ((T) -> Unit)? = null, //请求结果的接收
+    fail: ((Throwable?) -> Unit)? = null //网络请求异常情况处理
 ): Job {
     // The job is launched straight in viewModelScope, so an exception from requestBody reaches
-    // this handler; when fail is null, the exception is neither reported nor logged.
+    // this handler; when fail is null, the exception is neither reported nor logged, but complete
+    // still runs.
     val exceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                if (fail != null) {
-                    // handleException runs on the thread where the failure happened, so fail is
-                    // moved to Main with a fresh launch.
+                if (fail != null || complete != null) {
+                    // handleException runs on the thread where the failure happened, so fail and
+                    // complete are moved to Main with a fresh launch.
                     viewModelScope.launch(Dispatchers.Main) {
-                        //处理网络异常
-                        if (AppConfig.isDebug()) fail.invoke(exception)
-                        else fail.invoke(Throwable(AppConfig.getContext().getString(R.string.common_server_data_error)))
+                        if (fail != null) {
+                            //处理网络异常
+                            if (AppConfig.isDebug()) fail.invoke(exception)
+                            else fail.invoke(Throwable(AppConfig.getContext().getString(R.string.common_server_data_error)))
 
-                        if (exception.localizedMessage != null) {
-                            Logger.log("requestData ${exception.localizedMessage}")
+                            if (exception.localizedMessage != null) {
+                                Logger.log("requestData ${exception.localizedMessage}")
+                            }
                         }
+                        //请求结束
+                        complete?.invoke()
                     }
                 }
             }
@@ -62,10 +87,12 @@
     return viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
         // When offline, requestBody never runs and success is never called.
         if (!NetworkUtils.isConnected()) {
-            if (fail != null) {
+            if (fail != null || complete != null) {
                 withContext(Dispatchers.Main) {
                     //网络断开
-                    fail.invoke(Throwable(AppConfig.getContext().getString(R.string.common_no_network_error)))
+                    fail?.invoke(Throwable(AppConfig.getContext().getString(R.string.common_no_network_error)))
+                    //请求结束
+                    complete?.invoke()
                 }
             }
             return@launch
@@ -82,6 +109,8 @@
             } else {
                 fail?.invoke(Throwable(AppConfig.getContext().getString(R.string.common_server_data_error)))
             }
+            //请求结束
+            complete?.invoke()
         }
     }
 }
@@ -91,31 +120,40 @@
     vararg requestBody: suspend () -> T?, //写一个协程
     smartWrapBizError: Boolean = true, //如果得到正常的响应结果，是否使用错误处理，默认errorHandler/错误处理，全局返回错误code时,处理
     success: ((ArrayList<T>) -> Unit)? = null, //请求结果的接收
+    // Runs on Main after success or fail, but not when the request is cancelled. fail has to stay
+    // the last parameter, because callers may pass it as a trailing lambda.
+    complete: (() -> Unit)? = null, //请求结束的回调，成功、失败、断网都会调用
     fail: ((Throwable?) -> Unit)? = null //网络请求异常情况处理
 ): Job {
     val exceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                if (fail != null) {
+                if (fail != null || complete != null) {
                     viewModelScope.launch(Dispatchers.Main) {
-                        //处理网络异常
-                        if (AppConfig.isDebug()) fail.invoke(exception)
-                        else fail.invoke(Throwable(AppConfig.getContext().getString(R.string.common_server_data_error)))
+                        if (fail != null) {
+                            //处理网络异常
+                            if (AppConfig.isDebug()) fail.invoke(exception)
+                            else fail.invoke(Throwable(AppConfig.getContext().getString(R.string.common_server_data_error)))
 
-                        if (exception.localizedMessage != null) {
-                            Logger.log("requestData ${exception.localizedMessage}")
+                            if (exception.localizedMessage != null) {
+                                Logger.log("requestData ${exception.localizedMessage}")
+                            }
                         }
+                        //请求结束
+                        complete?.invoke()
                     }
                 }
             }
         }
     return viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
         if (!NetworkUtils.isConnected()) {
-            if (fail != null) {
+            if (fail != null || complete != null) {
                 withContext(Dispatchers.Main) {
                     //网络断开
-                    fail.invoke(Throwable(AppConfig.getContext().getString(R.string.common_no_network_error)))
+                    fail?.invoke(Throwable(AppConfig.getContext().getString(R.string.common_no_network_error)))
+                    //请求结束
+                    complete?.invoke()
                 }
             }
             return@launch
@@ -153,6 +191,8 @@
             } else {
                 fail?.invoke(Throwable(AppConfig.getContext().getString(R.string.common_server_data_error)))
             }
+            //请求结束
+            complete?.invoke()
         }
     }
 }
